The MySQL discovery manager starts its whole set of processors the moment it is first asked for, even if no device is ever queued. Stopping and re-initialising discovery while nothing is running therefore brings up a full pool only to shut it down. A processor that fails to start at that moment is also never replaced, so the pool stays short until the next restart. Processors should start only as devices arrive, up to the configured maximum, and a later device should make up for a failed start. Enqueuing must otherwise behave as it does now.

The constructor creates the queue, one MySQLDiscoveryProcessor over it and a ProcessorPoolExecutorImpl sized to maxThreads, then calls addProcessor maxThreads times. With the default of 4 that is four start attempts before any device exists. The cost falls on whoever touches getInstance first, whatever they want it for.

The stop path shows this best. MySQLDiscoveryHandler calls MySQLDiscoveryManager.getInstance().stopAndReInit(), so when no instance exists the call builds one, starts four processors and immediately force-stops them. The handler is using the class as intended; the eager start is what makes it wasteful. If starting is tied to the arrival of a device, the same call creates an empty pool and shuts that down.

The second weakness is in the same loop. An IllegalAccessException is printed and the loop moves on, which is reasonable, but nothing ever returns to the missing slot. If one of four attempts fails, the manager runs with three processors for as long as the instance lives. Counting successful starts separately from the number wanted gives me something to compare on every arrival, so a shortfall can be made good.

The rule I settle on is that each arriving device raises the wanted number by one until it reaches maxThreads, and then the missing processors are started. I could start the full set on the first device instead, which is simpler, but one device would still bring up four processors. Starting one only when all the others are busy would be tighter, yet it needs knowledge of idle processors that this class does not hold. One per device never leaves fewer processors than devices until the maximum is reached, provided the starts succeed, so small batches should lose no parallelism.

With a maximum of 4 and two devices, the present code has attempted four starts before the first device is queued. The new code has none after construction, one after the first device and two after the second; from the fourth device on it has four and stops growing. Now suppose the first attempt of all fails. Today the loop ends with three processors for good. In the new code the first device makes a second attempt at once, gets its processor, and the fourth device still brings the pool to four.

That immediate second attempt matters. If a failure simply ended the round, a lone device could sit in the queue with nobody to process it, whereas today the remaining loop turns would probably have produced a processor. So each arrival may make up to maxThreads attempts, the same number the constructor makes now. If every attempt fails, the device is still queued and the method still returns true, as at present, and the next arrival tries again. The price is repeated stack traces while starts keep failing, which seems fair for a pool that is not running.

Order inside addDeviceToDiscovery also needs care. I start processors before adding the item, so a new processor begins beside the queue much as it does today, when it starts against an empty one. It also keeps the return value honest: an unchecked exception from a start lands in the existing catch and gives false with the item not queued. Today such an exception would escape getInstance instead, so that is a difference a caller could notice, and the method comment should mention it. If the queue itself rejects the item, an idle processor may have been started for it, which does no harm.

Starting late brings a concurrency concern the constructor never had. Two threads adding devices could both see a missing processor and overshoot the maximum, so the counting and starting must be synchronized. A thread holding the old instance could also start a processor while forceShutdown is running. I mark the instance as stopped under the same lock before the shutdown, and after that no processor is started; a start already under way finishes first, so the shutdown can reach it. The shutdown itself stays outside the lock so that adders do not wait on it. A device added to a stopped instance still goes into that instance's queue, as it does now.

I still have to check that forceShutdown copes with a pool that never received a processor; it probably does, since the present loop can already end that way when every start fails. Tests should pin down that construction starts nothing, that starts follow devices up to the maximum and no further, that a failed start is made up for, and that nothing starts after a stop. A maximum of 0 keeps its present effect: devices are queued and no processor runs.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns a queue of MySQLCommonDiscoveryExecutor items and a pool of
  * processors consuming it. The constructor sizes the pool from MAX_MYSQL_DISCOVERY_THREADS,
- * defaulting to 4. It builds one MySQLDiscoveryProcessor over the queue and adds that many
- * processors. addDeviceToDiscovery enqueues work. stopAndReInit force-stops the pool and drops the
- * singleton, so the next getInstance builds a new queue and pool.
+ * defaulting to 4, and builds one MySQLDiscoveryProcessor over the queue, but starts no processor.
+ * addDeviceToDiscovery enqueues work and starts one more processor per device until the pool has
+ * reached its size. stopAndReInit force-stops the pool and drops the singleton, so the next
+ * getInstance builds a new queue and pool.
  */
 package com.calvodex.ela.server.application.mysqlserver.discovery;
 
@@ -22,10 +23,17 @@
 	
 	private CommonQueueImpl<MySQLCommonDiscoveryExecutor> mysqlPropertiesQueue;
 	private ProcessorPoolExecutor executor;
+	private final int maxThreads;
+	
+	// The three fields below are guarded by this.
+	// wantedProcessors grows by one per arriving device and never exceeds maxThreads.
+	private int wantedProcessors = 0;
+	private int startedProcessors = 0;
+	private boolean stopped = false;
+	
 	private static final Logger LOGGER = Logger.getLogger(MySQLDiscoveryManager.class.getName());
 	
 	private MySQLDiscoveryManager() {
-		int maxThreads;
 		Object val = CommonUtil.getSysConfiguration("MAX_MYSQL_DISCOVERY_THREADS");
 		if(val == null) {
 			maxThreads = 4;
@@ -37,15 +45,7 @@
 		mysqlPropertiesQueue = new CommonQueueImpl<>();
 		MySQLDiscoveryProcessor mySQLDiscoveryProcessor = new MySQLDiscoveryProcessor(mysqlPropertiesQueue);
 		executor = new ProcessorPoolExecutorImpl<>(mySQLDiscoveryProcessor, maxThreads);
-		// An IllegalAccessException is printed and the loop goes on, so the pool may end up with
-		// fewer processors than maxThreads.
-		for (int i=0; i<maxThreads; i++){
-			try {
-				executor.addProcessor();
-			}catch (IllegalAccessException e){
-				e.printStackTrace();
-			}
-		}
+		// The pool stays empty here, addDeviceToDiscovery starts the processors as devices arrive.
 	}
 	
 	static MySQLDiscoveryManager getInstance() {
@@ -56,11 +56,13 @@
 	}
 	
 	/**
-	 * Returns false instead of throwing when the queue rejects the item.
+	 * Returns false instead of throwing when the queue rejects the item, or when starting a
+	 * processor for it fails with an unchecked exception. The item is not queued in either case.
 	 */
 	boolean addDeviceToDiscovery(MySQLCommonDiscoveryExecutor data) {
 		try {
 			LOGGER.log(Level.FINE, "New device {0} is being added into discovery queue", data.getDeviceName());
+			startMissingProcessors();
 			mysqlPropertiesQueue.add(data);
 			return true;
 		} catch (Exception e) {
@@ -69,8 +71,35 @@
 		}
 	}
 	
+	/**
+	 * Wants one more processor for the arriving device, up to maxThreads, and starts whatever is
+	 * missing. Starts that failed for earlier devices are made up for here.
+	 */
+	private synchronized void startMissingProcessors() {
+		if(stopped) {
+			return;
+		}
+		if(wantedProcessors < maxThreads) {
+			wantedProcessors++;
+		}
+		// An IllegalAccessException is printed and the start is tried again, at most maxThreads
+		// attempts per device.
+		for (int attempts=0; attempts<maxThreads && startedProcessors<wantedProcessors; attempts++){
+			try {
+				executor.addProcessor();
+				startedProcessors++;
+			}catch (IllegalAccessException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	void stopAndReInit() throws InterruptedException{
-		// the next getInstance() call creates a fresh processor pool
+		// a device arriving during the shutdown must not start a processor in this pool
+		synchronized (this) {
+			stopped = true;
+		}
+		// the next getInstance() call creates a fresh pool, which fills up as devices arrive
 		executor.forceShutdown();
 		// The replacement instance builds its own empty queue, so items still waiting in this one
 		// are not carried over.
